ExternalMark hands on credits, grade points and totals exactly as the server's text, so every screen that wants a figure has to parse them itself and decide what to do with blanks or words. Marks should offer usable numbers: credits, grade point, percentage scored, and a credit-weighted grade point average over a list of marks. Missing, non-numeric or negative text should give no value, never an error or a zero. Percentage and average are rounded half up to two decimals. Callers also need to tell which marks an average counts. Existing text accessors stay as they are.

The comment at the top of the class states the position plainly: credits, grade points and totals stay strings, and callers parse them themselves. That is a fair choice for the stored fields, since the server sends text and the class mirrors it. It is a poor choice for everything after that, because the rules for turning the text into a figure belong to the data and not to a screen.

Today the accessors work on raw text. The grade point accessor returns a String, and so do its neighbours getGrade and getPassFailed. For a mark with credits "4" and gdPoint "8", a caller gets two strings and must parse and multiply them. For a mark whose gdPoint is "AB", a careless caller gets a NumberFormatException, and a cautious one has to invent a fallback. Two callers can easily invent different ones.

The callers I know of use the class for display. The card binding reads the course code, grade, pass status and course name, and the adapter joins the course name and code into a title. Both depend on the text accessors, so those keep their names, return types and values. The numeric readings have to sit beside them as separate methods.

I first consider changing the field types, so that Gson builds numbers directly. That moves the problem to the worst place: one unparseable value would probably make the whole response fail to load, losing every other course along with it. It would also break the String accessors. Keeping the fields as text and converting on demand confines a bad value to the one figure that needs it.

For the numeric type I choose BigDecimal over double. Part of the reason is arithmetic: a product such as 3 times 9.5 and the sums built from it stay exact until a single rounding at the end. The other part is what the parser accepts. Double parsing takes "NaN" and "4d" as valid numbers, and neither should count as a mark. The BigDecimal constructor refuses both with NumberFormatException, which is exactly the signal I want to catch.

All conversions go through one private helper, readNumber. It returns null for null text, trims surrounding spaces, and returns null when the text does not parse, which covers blank text too. It also returns null for a negative number. Credits, points and marks have no sensible value below zero, and a figure like "-1" is more likely to be a marker for absence than a measurement. Null rather than zero matters here: a zero would read as a real score of nothing.

The percentage reads totalObtainMark against totalMark. The names suggest that one is the score and the other the maximum, and I take them that way, though it should still be checked against a real response. With totalObtainMark "67" and totalMark "90" the new method gives 74.44, where the present class leaves the two as text. With totalMark "0" it gives null, because a division by zero would otherwise throw ArithmeticException. I do not cap the result at 100, since a score above the maximum points to bad data and capping would hide it.

The average is weighted by credits: the sum of credit times point, divided by the sum of credits. Take one mark with credits "4" and gdPoint "8", and another with credits "3" and gdPoint "9.5". The weighted points are 32 plus 28.5, or 60.5, over 7 credits, which rounds to 8.64. A plain mean of the two points would be 8.75, so the weighting is visible even in this small case.

The harder question is a mark with no readable point. If I add a third mark with credits "2" and gdPoint "AB", I can count it as zero, refuse to give any average, or leave it out. Counting it as zero invents a result the server did not send, and refusing makes one pending course blank the whole figure. I leave it out, so the answer stays 8.64. A failed course sent with gdPoint "0" is a different matter: that is a readable number, so it counts and pulls the average down.

Leaving marks out silently could mislead, so each mark can also say whether it counts. The same method decides inside the averaging loop, which means a screen that labels an average as partial can never disagree with the figure itself. A mark with zero credits does not count either, because it has no weight. This also guarantees that once any mark has counted the credit sum is above zero, and a sum of zero means there is nothing to average and the result is null.

The average is a static method on this class that takes a list, because it belongs to a group of marks and not to one of them. It averages whatever it is given and leaves the choice of marks to the caller. A null list or a null entry fails with NullPointerException as it would in any loop over marks; I see no meaning to assign to either. Both constants are static, and Gson ignores static fields by default, so they do not become part of the JSON mapping.

Two comments need attention. The statement that callers parse the values themselves stops being true and has to describe the new readings instead. The totalObtainMark field also deserves a line saying that it is read against totalMark, because that assumption now has an effect on a result and should be easy to find if it proves wrong.

Tests should build marks through Gson from small JSON objects, as the fields are private. They should pin 74.44 for the percentage and 8.64 for the average, with and without the "AB" mark, and a lower average when a "0" point joins. They should expect null for missing, blank, worded and negative text, for a zero total and for an empty list, and confirm that " 4 " reads as 4. Credit and point values are best compared with compareTo, since BigDecimal equality treats "4" and "4.0" as different. The raw accessors should still return the exact text, spaces included.

@@ -1,18 +1,31 @@
 /*
  * One course's external exam mark as Gson builds it: nine string fields and a boxed degree number,
  * with value equality over all ten so lists of marks can be compared or de-duplicated by content.
- * Numeric-looking values such as credits, grade points and totals stay strings, so callers parse
- * them themselves.
+ * Numeric-looking values such as credits, grade points and totals are stored as the strings the
+ * server sent. The numeric readers convert them on demand and give null where the text holds no
+ * usable number, so callers need not parse them.
  */
 package com.melmetra.rfccc.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Student External Marks Response
  */
 public final class ExternalMark {
+
+    /**
+     * Decimal places kept in a percentage or an average. Gson ignores static fields by default, so
+     * neither constant takes part in the JSON mapping.
+     */
+    private static final int DECIMAL_PLACES = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     /**
      * Gson calls this no-arg constructor when it creates an instance, so any key missing from the
@@ -60,6 +73,9 @@
     @SerializedName("totalMark")
     private String totalMark;
 
+    /**
+     * Read as the marks scored out of totalMark; getPercentage relies on that pairing.
+     */
     @SerializedName("totalobtainmark")
     private String totalObtainMark;
 
@@ -83,11 +99,77 @@
     public final String getGdPoint(){
         return this.gdPoint;
     }
+
+    /**
+     * The credits as a number, or null when the text is missing, not a number or negative.
+     */
+    public final BigDecimal getCreditValue(){
+        return readNumber(this.credits);
+    }
+
+    /**
+     * The grade point as a number, or null under the same rules as getCreditValue.
+     */
+    public final BigDecimal getGdPointValue(){
+        return readNumber(this.gdPoint);
+    }
+
     public final String getGrade(){
         return this.grade;
     }
     public final String getPassFailed(){
         return this.passFailed;
+    }
+
+    /**
+     * Marks scored as a percentage of the total, rounded half up; null when either figure is
+     * unusable or the total is 0. A score above the total is not capped at 100.
+     */
+    public final BigDecimal getPercentage(){
+        BigDecimal total = readNumber(this.totalMark);
+        BigDecimal obtained = readNumber(this.totalObtainMark);
+
+        if(total == null || obtained == null || total.signum() == 0) return null;
+        return obtained.multiply(ONE_HUNDRED).divide(total, DECIMAL_PLACES, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when gradePointAverage includes this mark: it needs credits above 0 and a readable grade
+     * point. A grade point of 0 is readable, so it counts.
+     */
+    public final boolean countsInAverage(){
+        BigDecimal credit = getCreditValue();
+        return credit != null && credit.signum() > 0 && getGdPointValue() != null;
+    }
+
+    /**
+     * Credit-weighted average of the grade points, rounded half up. Marks that do not count are
+     * left out rather than taken as 0; the result is null when no mark counts.
+     */
+    public static BigDecimal gradePointAverage(List<ExternalMark> marks){
+        BigDecimal creditSum = BigDecimal.ZERO;
+        BigDecimal pointSum = BigDecimal.ZERO;
+
+        for(ExternalMark mark : marks){
+            if(!mark.countsInAverage()) continue;
+
+            BigDecimal credit = mark.getCreditValue();
+            creditSum = creditSum.add(credit);
+            pointSum = pointSum.add(credit.multiply(mark.getGdPointValue()));
+        }
+        if(creditSum.signum() == 0) return null;
+        return pointSum.divide(creditSum, DECIMAL_PLACES, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal readNumber(String text){
+        if(text == null) return null;
+        try{
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch(NumberFormatException e){
+            // Blank text and words both end up here; neither is a figure.
+            return null;
+        }
     }
 
     /**
